Adding and removing an item in an array-type cell each spell out the same optimistic sequence: check the column, change the local cache, call the server, and on an HTTP failure undo the local change and publish the error. Only the three data calls differ, so any correction to the ordering or the rollback has to be made twice, and the two paths can drift apart unnoticed. The sequence should be stated once and used by both. Callers must notice nothing: same signatures, coroutine context, return values, exceptions, rollback and error publishing as today.

Both suspend paths do the same job with opposite data calls. Each enters withContext on the session scope's context, runs checkIfColumnIsNotArrayType, performs a local update, returns false if that update reports failure, and then tries the HTTP call. On AirtableHttpException each one performs the inverse local operation, hands the exception to genericHttpErrorPublisher and returns false. The comment in the removal path even says it is the same sequence as the add path, which is a fair sign that the sequence deserves a single home.

The duplication matters because the repeated part is the delicate part. The call order, the early return and the choice of which exception triggers a rollback are what make an optimistic edit safe. What really differs between the paths is small: the local operation, the server operation and the local operation that undoes the first. If someone adjusts the rollback in one path and forgets the other, adding and removing start to behave differently under the same network failure, and nothing in the code would point that out.

So I put the sequence in one private suspend function, updateOptimistically, which takes the application and column ids for the guard and three suspend lambdas: updateLocally, updateOnServer and revertLocally. The two overrides become declarations of which call fills which role. With named arguments, the pairing of an add with its inverse removal is readable in one place, without the control flow in between.

I consider a flag or an enum for add versus remove, with one function taking all the ids and the item. That would need a branch at each of the three data calls, and the inverse would be hidden in a flipped condition. Lambdas keep each path's calls together and leave the shared function unaware of items and rows. Sharing only the try and catch is another option, but then the context switch, the guard and the early return would still be written twice.

The lambda types need some care. The local update already yields a Boolean that gets negated, so updateLocally returns Boolean. The result of the server call is discarded today, and so is the result of the rollback, so both of those lambdas return Unit. Kotlin lets a lambda with an expected Unit result end in an expression of another type, so the existing calls fit without any adapter. All three are suspend lambdas, so it makes no difference whether a given call underneath suspends.

Execution context stays the same because updateOptimistically opens withContext with userSessionScope.coroutineContext and invokes the lambdas inside that block. The guard, the local write, the request and the rollback therefore all run where they run now. The asModelId conversions sit inside the updateOnServer lambda and so are still evaluated within the try, after the local update has succeeded. Computing them up front would shift when a conversion problem surfaces, and I do not want that.

Take a successful add as a first example: column "fldTags" is array-typed, the item is the JSON string "red", the local add returns true and the request returns normally. Under the present lines the add path skips the early return, sends updateArrayTypeCellByAddingItem and returns true. Under the new lines updateLocally returns true, updateOnServer sends the same request with the same arguments, and the result is true. Neither version calls the rollback or the publisher.

Now let the same request throw AirtableHttpException. Today the catch block removes "red" locally, publishes the exception and returns false. With the shared function, revertLocally performs that same removal, the publisher then receives the same exception, and the result is false. If the local add returns false instead, both versions return false before any request is made. For the removal path the roles swap: a failed updateArrayTypeCellByRemovingItem leads to a local add of the item, followed by the publisher call.

The less obvious failure is an exception of another type, cancellation included. The present catch names only AirtableHttpException, so anything else skips the rollback and propagates. One could argue about whether that is ideal, but changing it is a behavioural decision and does not belong in a simplification. I keep the catch as narrow as it is and move the remark about it from the add path to the documentation of the shared function, where it covers both directions. The same goes for the remark that the rollback's result is ignored.

For callers nothing moves. The overrides keep their parameters and their Boolean result, and the constructor needs no new dependency, so injection is unaffected. ForeignKeyDataUpdatePlugin calls addItemToArrayTypeCell and its async counterpart on this class, and both calls compile and behave as before. The guard stays a separate function and is now called from one spot, still ahead of any local or remote change, so a column that is not array-typed fails before data is touched.

Comments need to follow the code. The note about not making the HTTP call after a failed local update, and the one about reverting after a failed request, describe the shared steps, so they move with them. The sentence on how the removal path mirrors the add path becomes redundant once both call the same function. The remarks tied to a particular call, such as tableId not being sent, stay beside that call inside its lambda.

Tests should pin the behaviour in both directions, since the main risk here is handing the wrong call to a role. For add and for remove, I would check that a false local result means no request, that success gives true with no rollback, and that AirtableHttpException triggers the inverse call with the same item, then publishes, then gives false. One more case should throw a different exception and check that it propagates with no rollback and nothing published. A last one should confirm that a column failing the guard leaves both the local repository and the HTTP client unused.

@@ -64,25 +64,18 @@
 		columnId: String,
 		item: JsonElement,
 		pagesContext: ApiPagesContext?,
-	): Boolean = withContext(userSessionScope.coroutineContext) {
-		checkIfColumnIsNotArrayType(applicationId = applicationId, columnId = columnId)
-
-		val localUpdateSuccessful = localCellValueRepository.addItemToArrayTypeCell(
+	): Boolean = updateOptimistically(
+		applicationId = applicationId,
+		columnId = columnId,
+		updateLocally = { localCellValueRepository.addItemToArrayTypeCell(
 			applicationId = applicationId,
 			tableId = tableId,
 			rowId = rowId,
 			columnId = columnId,
 			item = item,
 			pagesContext = pagesContext,
-		)
-
-		// If the local update fails, we don't want to make the http call.
-		if (!localUpdateSuccessful) {
-			return@withContext false
-		}
-
-		// If the local update succeeds but the Http call fails, revert the local data update.
-		try {
+		) },
+		updateOnServer = {
 			// tableId is not sent; the server call identifies the cell by application, row and
 			// column ids converted with asModelId.
 			airtableHttpClient.updateArrayTypeCellByAddingItem(
@@ -92,11 +85,9 @@
 				item = item,
 				pagesContext = pagesContext,
 			)
-			return@withContext true
-		} catch (e: AirtableHttpException) {
-			// Removing the same item undoes the optimistic add, and the result of this rollback is
-			// ignored. Exceptions other than AirtableHttpException are not caught here, so they
-			// skip the rollback and propagate.
+		},
+		revertLocally = {
+			// Removing the same item undoes the optimistic add.
 			localCellValueRepository.removeItemFromArrayTypeCell(
 				applicationId = applicationId,
 				tableId = tableId,
@@ -105,10 +96,8 @@
 				item = item,
 				pagesContext = pagesContext,
 			)
-			genericHttpErrorPublisher.publishHttpErrorAndLogIfNotTimeout(e)
-			return@withContext false
-		}
-	}
+		},
+	)
 
 	/**
 	 * Parameter order puts pagesContext before item, unlike the suspend version; the named
@@ -141,26 +130,18 @@
 		columnId: String,
 		item: JsonElement,
 		pagesContext: ApiPagesContext?,
-	): Boolean = withContext(userSessionScope.coroutineContext) {
-		// Same sequence as the add path: the guard, then the local removal, then the server call,
-		// with false when either step fails.
-		checkIfColumnIsNotArrayType(applicationId = applicationId, columnId = columnId)
-
-		val localUpdateSuccessful = localCellValueRepository.removeItemFromArrayTypeCell(
+	): Boolean = updateOptimistically(
+		applicationId = applicationId,
+		columnId = columnId,
+		updateLocally = { localCellValueRepository.removeItemFromArrayTypeCell(
 			applicationId = applicationId,
 			tableId = tableId,
 			rowId = rowId,
 			columnId = columnId,
 			item = item,
 			pagesContext = pagesContext,
-		)
-
-		// If the local update fails, we don't want to make the http call.
-		if (!localUpdateSuccessful) {
-			return@withContext false
-		}
-
-		try {
+		) },
+		updateOnServer = {
 			// As in the add path, an http failure here restores the item locally.
 			airtableHttpClient.updateArrayTypeCellByRemovingItem(
 				applicationId = applicationId.asModelId(),
@@ -169,8 +150,8 @@
 				item = item,
 				pagesContext = pagesContext,
 			)
-			return@withContext true
-		} catch (e: AirtableHttpException) {
+		},
+		revertLocally = {
 			// Undoes the optimistic local removal so the cell matches the server again before the
 			// error is published.
 			localCellValueRepository.addItemToArrayTypeCell(
@@ -181,11 +162,39 @@
 				item = item,
 				pagesContext = pagesContext,
 			)
+		},
+	)
+
+	/**
+	 * Runs one optimistic edit in the session scope's coroutine context: the array-type guard, then
+	 * the local update, then the server call. Returns false when either update fails. Only
+	 * AirtableHttpException triggers the rollback, whose result is ignored; any other exception
+	 * skips it and propagates.
+	 */
+	private suspend fun updateOptimistically(
+		applicationId: String,
+		columnId: String,
+		updateLocally: suspend () -> Boolean,
+		updateOnServer: suspend () -> Unit,
+		revertLocally: suspend () -> Unit,
+	): Boolean = withContext(userSessionScope.coroutineContext) {
+		checkIfColumnIsNotArrayType(applicationId = applicationId, columnId = columnId)
+
+		// If the local update fails, we don't want to make the http call.
+		if (!updateLocally()) {
+			return@withContext false
+		}
+
+		// If the local update succeeds but the Http call fails, revert the local data update.
+		try {
+			updateOnServer()
+			return@withContext true
+		} catch (e: AirtableHttpException) {
+			revertLocally()
 			genericHttpErrorPublisher.publishHttpErrorAndLogIfNotTimeout(e)
 			return@withContext false
 		}
 	}
-
 
 	/**
 	 * Guard shared by both paths. isArrayType is a suspend use case taking the raw string ids, and
